The phone-binding code screen can be open more than once, because its back arrow opens number entry without closing it. When a user enters a second number and then returns to the earlier screen, that screen still displays the first number, but submitting or resending goes out with the second one. Its resend button is also cut off from the countdown. Each code screen should keep using the number it was opened for. On return to the front, its resend button should show its own remaining wait, so users verify the number they see.

The trouble starts with the phone number being a static field. Its comment says that it survives across instances, and loadPhoneNumber uses null to mean that the screen is opening for the first time. That works as long as only one code screen exists at a time. The click handler breaks that assumption: the back arrow opens a new number-entry screen instead of finishing the current one, so an earlier code screen can stay underneath a later one.

Take a first screen opened for "100". The user taps the back arrow, enters "200", and a second code screen opens. Its loadPhoneNumber overwrites the shared field with "200". When the user backs out to the first screen, the hint there still reads "100", because it was set once during creation. The class header says the code is submitted with the phone and that a resend repeats the send-code request, and both now take "200". The user is typing a code for one number while the app submits it for another.

The resend button has a related fault. retrieveButton is static too, and initViews points it at the newest instance. When the second screen is destroyed, the identity check in onDestroy succeeds, so pending messages are removed and the field is set to null. Nothing gives the first screen its button back. That button probably stays frozen at whatever the countdown last drew on it, and a tap on it, if it accepts one, sends message 0 while the field is null. What the handler does with a null button still has to be checked, but in no case can it update the right one.

The number is the simpler half. It describes one screen, so it belongs to the instance. The field is private, so no other class can depend on its being static. With an instance field, the first screen holds "100" for its whole life, the second holds "200", and hint, submission and resend agree on each. An alternative would be to reread the intent into the static field on every resume, but that keeps two screens sharing one value for no benefit and leaves a window in which they disagree.

Once the number is per instance, the null test in loadPhoneNumber loses its meaning, since it would be true on every opening. I replace both branches with one start: clear any pending message 0, set 60 and send. A first opening in the process has nothing pending and a countdown already at 60, so it still gets one message from 60. Later openings already go through that same sequence today. The hint set in initViews also goes, because the field is always null there; loadPhoneNumber sets the real text straight afterwards in onCreate.

The countdown, its handler and retrieveButton stay static. All three are reachable outside this class, and the handler probably reads the button and the value directly, so making them per instance would spread the work into other classes. What is missing is a handover when an older screen returns. Each instance therefore remembers its own button, and on resume it compares that with the shared field. If they match, nothing happens, which covers the resume right after creation and the return from number entry when no second code screen was opened.

If they differ, the resuming screen takes the field back and restarts the ticks. Continuing from the other screen's value would be easy, but that wait belongs to a code for a different number. I record when each instance last started a full countdown, either at opening or at a resend tap, and work out what is left of 60 seconds. Returning to the "100" screen 35 seconds after it opened gives 60 minus 35, so its button resumes at 25. Today the shared field would be null by then and the button would receive nothing.

Returning after 90 seconds would give minus 30, and that must not reach the handler. I clamp the value to at least 1. A countdown that starts at 60 presumably passes through 1 on its way down, so the handler meets no new kind of value and finishes in its usual manner. Starting at 0 would be tidier on paper, but how the handler treats 0 as a starting value is something I would rather not rely on. The cost is about one extra second before the button is usable again.

The time source is elapsedRealtime, not the wall clock. It is monotonic and includes sleep, so a user who changes the time, or a phone that dozes while the screen is covered, does not distort the wait. It also means the remainder can never exceed 60.

Lifecycle order matters here. When the user backs out of the upper screen, the lower one normally resumes before the upper one is destroyed. By then retrieveButton already belongs to the lower screen, so the identity check in onDestroy fails and the fresh countdown is left alone. If the upper screen was destroyed earlier, the field is null, which also differs from the resuming screen's button, and the takeover happens just the same. The comment there speaks only of a newer instance, so it needs to cover a resumed older one as well.

A resend tap uses the same start as an opening. It still goes back to 60 before the request, whatever the request's outcome, but it now clears any waiting tick first, so two chains of ticks cannot run side by side. It also refreshes the recorded time, so a later return counts from the resend and not from the opening.

A test should open a screen for "100", put one for "200" above it, close the upper one, and check that hint, submission and resend on the lower one all use "100". It should also check that the shared button is the lower screen's, that the countdown restarts at 25 after 35 seconds and at 1 after 90, and that destroying the upper screen afterwards leaves the pending tick in place. A plain pause and resume of a single screen should leave its countdown untouched.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone binding: it shows where the code was sent, takes the code (the watcher gets
- * length 6) and submits it with the phone and token to PHONE_BIND_VERIFY_CODE. The phone number,
- * retrieve button, countdown and its handler are static, so they outlive one instance and are
- * shared across instances. A resend tap resets countdown to 60, sends message 0 to the handler and
+ * length 6) and submits it with the phone and token to PHONE_BIND_VERIFY_CODE. The retrieve button,
+ * countdown and its handler are static, so they outlive one instance and are shared across
+ * instances. A resumed screen takes them back for its own button, and the phone number is kept per
+ * instance. A resend tap resets countdown to 60, sends message 0 to the handler and
  * repeats the send-code request. verifyCode, showConfirmDialog and goToBindPhone are not private,
  * so other classes in the package can reach them. verifyCode's int argument becomes the "force"
  * request parameter.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,10 @@
     final static String TAG = InputVerifyCodeActivity.class.getSimpleName();
 
     /**
-     * Static, so it survives across instances in the process. loadPhoneNumber treats null as the
-     * first opening of this screen.
-     */
-    private static String phoneNumber;
+     * The number this screen was opened for. Several instances can be on the back stack at once,
+     * so each one keeps its own.
+     */
+    private String phoneNumber;
 
     private static HttpClient2 httpClient = new BindHttpClient();
 
@@ -69,10 +71,23 @@
 
     private TextView hintText;
 
-    /**
-     * Holds the countdown start value. It is set back to 60 before each restart of message 0.
-     */
-    static int countdown = 60;
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Holds the countdown start value. It is set before each restart of message 0: to 60 for a new
+     * code, or to the seconds left when an older screen comes back to the front.
+     */
+    static int countdown = RESEND_SECONDS;
+
+    /**
+     * This instance's button, kept so that it can be put back into retrieveButton on resume.
+     */
+    private Button ownRetrieveButton;
+
+    /**
+     * When this instance last started a full countdown, in elapsedRealtime milliseconds.
+     */
+    private long codeSentAt;
 
     static AppConfig userSession = AppConfig.getInstance();
     static int initialFlag = 1;
@@ -91,28 +106,42 @@
         loadPhoneNumber();
     }
 
-    /**
-     * First opening: phoneNumber is null, so one message 0 is sent and the restart branch is
-     * skipped. Later openings skip the first send, remove any pending message 0, reset countdown
-     * to 60 and send again. Either way one new message 0 is queued before the number is replaced
-     * from the intent.
+    private static void startCountdown(int seconds) {
+        // 重新开始倒计时
+        countdownHandler.removeMessages(0);
+        countdown = seconds;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    private void startCountdownForNewCode() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Points the shared countdown at this screen's button again after another instance used it, and
+     * continues with what is left of this screen's own wait. The value is at least 1, so the
+     * handler still gets a tick to finish on.
+     */
+    private void reclaimCountdown() {
+        if (retrieveButton == ownRetrieveButton) {
+            return;
+        }
+        retrieveButton = ownRetrieveButton;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        startCountdown((int) Math.max(1, RESEND_SECONDS - elapsedSeconds));
+    }
+
+    /**
+     * Reads the number from the intent and starts a full countdown for this screen.
      */
     private void loadPhoneNumber() {
-        if (phoneNumber == null) {
-            countdownHandler.sendEmptyMessage(0);
-        }
         Intent intent = super.getIntent();
         if (intent != null) {
-            if (phoneNumber != null) {
-                // 重新开始倒计时
-                countdownHandler.removeMessages(0);
-                countdown = 60;
-                countdownHandler.sendEmptyMessage(0);
-            }
             phoneNumber = intent.getStringExtra("PhoneNumber");
         }
-        // The hint is set again here because initViews ran before the number was read and showed
-        // the previous or null value.
+        startCountdownForNewCode();
+        // The hint is set here because initViews runs before the number is read.
         hintText.setText("验证码已发送至手机号：" + phoneNumber);
     }
 
@@ -127,11 +156,11 @@
         codeInput.setTextWatcher(InputUtils.createCodeWatcher(codeInput.getEditText(),
                 new EditText[]{codeInput.getEditText()}, new TextView[]{submitButton},
                 errorText, 6));
+        ownRetrieveButton = (Button) findViewById(R.id.page_input_verifycode_retrieve_btn);
+        ownRetrieveButton.setOnClickListener(this);
         // Each new instance overwrites this static field with its own button.
-        retrieveButton = (Button) findViewById(R.id.page_input_verifycode_retrieve_btn);
-        retrieveButton.setOnClickListener(this);
+        retrieveButton = ownRetrieveButton;
         hintText = (TextView) findViewById(R.id.page_input_verifycode_text_tv);
-        hintText.setText("验证码已发送至手机号：" + phoneNumber);
         popLayout = (LinearLayout) findViewById(R.id.poplayout);
         popLayout.setVisibility(View.GONE);
         popImage = (ImageView) findViewById(R.id.popimg);
@@ -140,6 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reclaimCountdown();
         // The verify popup is hidden on every resume, so an overlay from an earlier attempt is not
         // still showing when the user returns.
         popLayout.setVisibility(View.GONE);
@@ -147,8 +177,9 @@
 
     @Override
     protected void onDestroy() {
-        // The identity check means that if a newer instance has already replaced retrieveButton,
-        // the handler and field are left alone and its countdown keeps running.
+        // The identity check means that if another instance has already taken retrieveButton, by
+        // opening later or by resuming, the handler and field are left alone and its countdown
+        // keeps running.
         if (retrieveButton == findViewById(R.id.page_input_verifycode_retrieve_btn)) {
             countdownHandler.removeMessages(0);
             retrieveButton = null;
@@ -189,8 +220,7 @@
             // user click retrieve
             errorText.setVisibility(View.INVISIBLE);
             // The countdown restarts before the request is sent, whatever the request's outcome.
-            countdown = 60;
-            countdownHandler.sendEmptyMessage(0);
+            startCountdownForNewCode();
             requestVerifyCode();
         } else if (id == R.id.activity_base_title_left_iv) {
             // The back arrow opens a new number-entry screen with "verfycode" set to true instead
